AnimationToZeroState always animates until the offset is under 0.01, which is needlessly fine for offsets in pixels and may be too coarse for small ranges. Let whoever creates the state choose that cutoff, rejecting values that are not positive. Existing Kotlin callers should see no change.

Unless the duration scale is 0, the loop in animate leaves through one check, abs(value) < VisibilityThreshold, and that constant is 0.01 according to the comment above it. The class takes only an AnimationSpec<Float>, so the unit of value is the caller's business, yet the cutoff assumes one particular scale. For an offset in pixels, the spec keeps running through distances nobody can see. For an offset that spans a small fraction, 0.01 may still be a visible jump.

I make the cutoff a second constructor parameter whose default is the existing VisibilityThreshold constant. The constructor is the right place because the cutoff belongs with the animationSpec: both describe how this kind of value settles. A parameter on animate would be awkward, since it would have to sit beside the two callbacks and could disturb calls that pass the last one as a trailing lambda. Kotlin code that passes only a spec still compiles and gets the same cutoff.

Take a value of 0.4. Today abs(0.4) < 0.01 is false, so the loop asks for another spec frame. With a cutoff of 0.5, the check is true, the loop breaks, and the snap that the comment mentions clears the remaining 0.4. With the default, 0.4 keeps animating as it does now. The comparison stays strict, so an offset of exactly 0.5 under a cutoff of 0.5 still gets another frame. A larger cutoff also means a larger final step, and a spec that overshoots can be stopped as it passes near zero, so the documentation should say both.

Zero cannot be allowed: abs(value) < 0f is false even when value is 0f, so this break would never be taken. Negative numbers and NaN fail in the same way. I therefore require a cutoff above 0f at construction, which rejects all three before any frame is requested. Tests should pin down the 0.4 case with the default and with 0.5, the strict boundary, and the IllegalArgumentException for 0f, a negative number and NaN.

@@ -16,9 +16,23 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+/**
+ * @param animationSpec the spec that moves the value towards zero.
+ * @param visibilityThreshold the offset size under which the spec stops and the rest is snapped to
+ * zero in one step. Give it in the unit of the value. A large threshold makes that last step more
+ * visible, and can cut off a spec that overshoots as it passes near zero. Must be positive.
+ */
 public class AnimationToZeroState(
     animationSpec: AnimationSpec<Float>,
+    private val visibilityThreshold: Float = VisibilityThreshold,
 ) {
+
+    init {
+        // With a threshold of 0 the size check in animate would fail even for an offset of 0
+        require(visibilityThreshold > 0f) {
+            "visibilityThreshold must be positive, but was $visibilityThreshold"
+        }
+    }
 
     private val mutex = animationSpec.vectorize(Float.VectorConverter)
 
@@ -42,9 +56,9 @@
         try {
             // With a zero duration scale the animation finishes in a single frame
             do {
-                // Once the offset is under 0.01 in size, the loop stops and the snap below clears
-                // what is left.
-                if (abs(value) < VisibilityThreshold) break
+                // Once the offset is under visibilityThreshold in size, the loop stops and the
+                // snap below clears what is left.
+                if (abs(value) < visibilityThreshold) break
                 withFrameNanos { frameTime ->
                     if (startTime == Long.MIN_VALUE) startTime = frameTime
                     val current = AnimationVector1D(value)
